Each widget row works out its weather only when the host asks to draw it. Everything a row shows (the current hour, the colors, the texts, the icon name) is read from the place at draw time. The rows in one list can therefore come from different moments until the next refresh. Also, a place without current weather leaves its gust line untouched, so it can show stray text while every other weather view is hidden. Rows should show what was true at the last data refresh, and a row without weather should hide all of its weather details, gust included.

Today onDataSetChanged only copies the list returned by Place.listAllForPlan into items. All the real work happens in getViewAt. For the requested position it calls place.getWeatherNow() and, when that is not null, place.getWeatherToday(). It then computes the background color, the arrow rotation, the speed, gust and temperature texts, and the weather icon name, and turns them into views right there. The factory is a snapshot of which places exist, but not of what those places show.

That split is backwards for a collection widget. The host can call getViewAt for a row long after the refresh that produced the list, for example when the list scrolls or the launcher rebinds it. A method called getWeatherNow probably picks the hourly entry for the current time. The icon choice also uses the hour of day and today's astronomy. So two rows drawn a few minutes apart can come from different hours, and a single row redrawn later can change although no refresh happened. onDataSetChanged is also the place the platform sets aside for heavier work. Looking up stored weather on every draw is probably more than getViewAt should do.

The second weakness sits in the branch for a place without hourly weather. It hides the arrow, the speed, the temperature and the icon, and paints the background white. It never touches tv_item_place_wind_gust. The comment above the branch claims that both branches set the visibility of every view they touch. That is not true of the other branch, which sets the gust text without ever setting its visibility, and the null branch never touches the gust view at all, so its visibility and text are simply left as they were. If the host reapplies a row onto a view it already bound, which it probably does since every row uses the same layout, the gust text from an earlier place can stay on screen. Otherwise the layout's default text shows. Neither is what a row without weather should show.

I want the refresh to capture, for each place, everything the row needs. I'll add a small private static class, Row, holding the name, whether weather exists, the background color, the wind direction in degrees, the speed, gust and temperature texts, and the weather icon name. onDataSetChanged builds one Row per place with a new buildRow helper and keeps them in a rows list that replaces items. getCount and getViewAt read rows, and getViewAt only turns a Row into a RemoteViews.

The obvious alternative keeps items and precomputes the whole RemoteViews per row in onDataSetChanged. I'd rather not. A RemoteViews carries its bitmaps, so keeping one per place alive between refreshes holds every rotated arrow and weather icon in memory for the life of the factory. Another option caches only the decoded arrow in a field and rotates it per row. I don't know whether Util.rotateBitmap leaves its source alone, so sharing one source bitmap is a risk for no real gain. What depends on the weather data is the direction, the texts, the color and the icon name. Those are what the Row captures. The two bitmaps are still made in getViewAt from the captured values, exactly as they are built today.

The field types in Row follow from how the values are used now. bgColor is an int because getColorForWindSpeed already feeds an int. The direction is stored as the int that getWindDirDegree().intValue() already produces, and getWindDirectionIconRotation is applied at draw time, so I don't need its return type. The texts are held as CharSequence, since they only ever go to setTextViewText. The name, whose return type I don't pin down either, is held the same way. The icon name comes from getWeatherIconStr and is passed straight to Util.getWeatherIcon. I hold it as a String, which is what that name suggests; this still needs checking against WeatherUtils when it compiles. A Row without weather keeps bgColor at Color.WHITE and hasWeather false, which matches the current white background.

buildRow moves the existing computations over unchanged: the same resource string for the gust, and the same fallback to the wind speed when getWindGustKmph() is null. The comment about a null gust with speed 20 moves with that expression and stays true. getWeatherToday() is still read only when hourly weather exists, and its astronomy is still required in that case. I leave that exactly as it is rather than changing what happens when daily data is missing. That is a separate question, and this task is not about it.

In getViewAt, the title, the fill-in intent with EXTRA_ITEM set to the position, and the click target on rl_item_place_root all stay as they are. The provider reads that extra, so its meaning must not change. The weather part becomes one path. When the row has weather it sets the arrow bitmap, the three texts and the icon. Then it sets the visibility of the arrow, speed, gust, temperature and icon from a single value, VISIBLE when there is weather and INVISIBLE otherwise. It sets ll_item_place_wind visible and applies the row's background through setInt with "setBackgroundColor", as now. I'll reword the comment so it names the gust view and says why every weather view is set on each binding.

Two examples. Take a place whose current hour has wind 20 km/h, no gust value and direction 90 degrees. Today the row reads the place at draw time and shows speed text from 20, gust text built from 20, and an arrow rotated for 90. If the current hour has moved on by the next draw, it shows that hour's values instead. With the change, the same texts and rotation are captured at the refresh, and every redraw shows them until the next onDataSetChanged. Now take a place with no current hourly weather. Today its background is white and four weather views are hidden, but the gust view keeps whatever text it had. With the change the background is still white and the gust view is INVISIBLE along with the other four.

The file header says onDataSetChanged reloads the places "into items" and that getCount and getViewAt read that list. Both stop being true once items becomes rows, so I'll reword those header lines to say the refresh captures what each row shows. The field's javadoc gets the same treatment. The sentence saying the weather views are hidden without current weather becomes more accurate, because the gust view is now among them.

Some things stay as they are on purpose. getItemId still returns the position with hasStableIds true, and its comment about ids belonging to slots is still accurate. The row at a given position still comes from the place at that position in the last listAllForPlan result. getLoadingView and getViewTypeCount are unchanged. WidgetService still constructs the factory with the application context and the intent, and the constructor keeps that signature. It now starts an empty rows list instead of items.

One edge case: an out-of-range position still yields null, since the bounds check only swaps items.size() for rows.size(). A null or empty place list still leaves rows empty after the clear, so getCount returns 0. Building rows from a fresh list on every refresh also means a place that gains or loses weather between refreshes changes its row only at the next onDataSetChanged. That is the behaviour this task asks for.

A test should run onDataSetChanged against places with and without hourly weather. It should check that getViewAt for the weatherless one sets the gust view INVISIBLE and a white background, and that the one with weather sets all five views VISIBLE with the gust text taken from the speed when the gust is null. It should also check that changing what a place reports after the refresh does not change the texts getViewAt applies until onDataSetChanged runs again.

@@ -1,6 +1,7 @@
 /*
  * Feeds rows to a collection widget's list. onDataSetChanged reloads the places from
- * Place.listAllForPlan into items, and getCount and getViewAt read that same list. Each row shows
+ * Place.listAllForPlan and captures what each row shows into rows as of that refresh, and getCount
+ * and getViewAt read that same list. Each row shows
  * the place name and, when current hourly weather exists, a wind arrow, speed, gust, temperature
  * and weather icon on a background colored by wind speed; otherwise those views are hidden and the
  * background is white. Each row also puts its position in a fill-in intent under EXTRA_ITEM, and
@@ -37,14 +38,15 @@
      */
     private int appWidgetId;
     /**
-     * Rows in display order; a position passed to getViewAt is an index into this list.
+     * Rows in display order, captured from the places in onDataSetChanged; a position passed to
+     * getViewAt is an index into this list.
      */
-    private List<Place> items;
+    private List<Row> rows;
 
     public DataLoadFactory(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -57,10 +59,45 @@
         List<Place> places = Place.listAllForPlan(context, false);
         // Clearing first keeps rows from piling up across refreshes; a null or empty result leaves
         // the list empty, so getCount returns 0.
-        items.clear();
+        rows.clear();
         if (Util.isListNotEmpty(places)) {
-            items.addAll(places);
+            for (Place place : places) {
+                rows.add(buildRow(place));
+            }
         }
+    }
+
+    /**
+     * Reads the current weather of a place once and keeps what its row shows, so that every
+     * redraw of the row until the next refresh uses the same values.
+     */
+    private Row buildRow(Place place) {
+        Row row = new Row();
+        row.name = place.getName();
+        WeatherHourly weatherHourly = place.getWeatherNow();
+        if (weatherHourly != null) {
+            WeatherDaily weatherToday = place.getWeatherToday();
+            row.hasWeather = true;
+            // The background color is derived from the hourly wind speed in km/h, which
+            // WeatherUtils maps to a resource color.
+            row.bgColor = WeatherUtils.getColorForWindSpeed(context.getResources(), weatherHourly.getWindSpeedKmph());
+            row.windDirDegree = weatherHourly.getWindDirDegree().intValue();
+            row.windSpeed = WeatherUtils.getWindSpeedStr(context, weatherHourly.getWindSpeedKmph());
+
+            // When there is no gust value, the wind speed takes its place: a null gust with a
+            // speed of 20 shows the gust text built from 20.
+            row.windGust = context.getResources().getString(R.string.tv_fragment_daily_condition_gust_speed_max,
+                    WeatherUtils.getWindSpeedStr(context, (weatherHourly.getWindGustKmph() != null ? weatherHourly.getWindGustKmph() : weatherHourly.getWindSpeedKmph()).intValue()));
+
+            row.temperature = WeatherUtils.getTemperatureStr(context, weatherHourly.getTempC());
+            // The icon name depends on the weather code, the hour and today's astronomy, so a
+            // row with hourly data also needs today's daily weather.
+            row.weatherIcon = WeatherUtils.getWeatherIconStr(context.getResources(),
+                    weatherHourly.getWeatherCode(),
+                    weatherHourly.getHourOfDay(),
+                    weatherToday.getAstronomy());
+        }
+        return row;
     }
 
     @Override
@@ -70,18 +107,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        int bgColor;
         RemoteViews rv;
         // A position outside the list yields a null view instead of an exception.
-        if (position < items.size() && position >= 0) {
-            final Place place = items.get(position);
+        if (position < rows.size() && position >= 0) {
+            final Row row = rows.get(position);
             rv = new RemoteViews(context.getPackageName(), R.layout.item_place_widget);
-            rv.setTextViewText(R.id.tv_item_place_title, place.getName());
+            rv.setTextViewText(R.id.tv_item_place_title, row.name);
 
             Bundle extras = new Bundle();
             extras.putInt(WindTrackerAppWidgetProvider.EXTRA_ITEM, position);
@@ -89,51 +125,29 @@
             fillInIntent.putExtras(extras);
 
             rv.setOnClickFillInIntent(R.id.rl_item_place_root, fillInIntent);
-            WeatherHourly weatherHourly = place.getWeatherNow();
-
-            // Both branches set the visibility of every view they touch, so a row never relies on
-            // the layout's defaults.
+            // Every weather view, the gust included, gets its visibility on each binding, so a
+            // row never relies on the layout's defaults or on text left from an earlier binding.
+            int weatherVisibility = row.hasWeather ? View.VISIBLE : View.INVISIBLE;
             rv.setViewVisibility(R.id.ll_item_place_wind, View.VISIBLE);
-            if (weatherHourly == null) {
-                rv.setViewVisibility(R.id.iv_item_place_wind_arrow, View.INVISIBLE);
-                rv.setViewVisibility(R.id.tv_item_place_wind_speed, View.INVISIBLE);
-                rv.setViewVisibility(R.id.tv_item_place_temperature, View.INVISIBLE);
-                rv.setViewVisibility(R.id.wic_item_place_weather, View.INVISIBLE);
-                bgColor = Color.WHITE;
-            } else {
-                WeatherDaily weatherToday = place.getWeatherToday();
-                // The background color is derived from the hourly wind speed in km/h, which
-                // WeatherUtils maps to a resource color.
-                bgColor = WeatherUtils.getColorForWindSpeed(context.getResources(), weatherHourly.getWindSpeedKmph());
+            if (row.hasWeather) {
                 Bitmap arrow = Util.getBitmap(context, R.drawable.ic_navigation_white_24dp);
 
                 // The white navigation icon is rotated by an angle that WeatherUtils computes from
                 // the wind direction in degrees.
-                rv.setImageViewBitmap(R.id.iv_item_place_wind_arrow, Util.rotateBitmap(arrow, WeatherUtils.getWindDirectionIconRotation(weatherHourly.getWindDirDegree().intValue())));
-                rv.setTextViewText(R.id.tv_item_place_wind_speed, WeatherUtils.getWindSpeedStr(context, weatherHourly.getWindSpeedKmph()));
-
-                // When there is no gust value, the wind speed takes its place: a null gust with a
-                // speed of 20 shows the gust text built from 20.
-                rv.setTextViewText(R.id.tv_item_place_wind_gust, context.getResources().getString(R.string.tv_fragment_daily_condition_gust_speed_max,
-                        WeatherUtils.getWindSpeedStr(context, (weatherHourly.getWindGustKmph() != null ? weatherHourly.getWindGustKmph() : weatherHourly.getWindSpeedKmph()).intValue())));
-
-                rv.setTextViewText(R.id.tv_item_place_temperature, WeatherUtils.getTemperatureStr(context, weatherHourly.getTempC()));
-                // The icon name depends on the weather code, the hour and today's astronomy, so a
-                // row with hourly data also needs today's daily weather.
-                rv.setImageViewBitmap(R.id.wic_item_place_weather,
-                        Util.getWeatherIcon(context, WeatherUtils.getWeatherIconStr(context.getResources(),
-                                weatherHourly.getWeatherCode(),
-                                weatherHourly.getHourOfDay(),
-                                weatherToday.getAstronomy())));
-
-                rv.setViewVisibility(R.id.iv_item_place_wind_arrow, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_item_place_wind_speed, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_item_place_temperature, View.VISIBLE);
-                rv.setViewVisibility(R.id.wic_item_place_weather, View.VISIBLE);
+                rv.setImageViewBitmap(R.id.iv_item_place_wind_arrow, Util.rotateBitmap(arrow, WeatherUtils.getWindDirectionIconRotation(row.windDirDegree)));
+                rv.setTextViewText(R.id.tv_item_place_wind_speed, row.windSpeed);
+                rv.setTextViewText(R.id.tv_item_place_wind_gust, row.windGust);
+                rv.setTextViewText(R.id.tv_item_place_temperature, row.temperature);
+                rv.setImageViewBitmap(R.id.wic_item_place_weather, Util.getWeatherIcon(context, row.weatherIcon));
             }
+            rv.setViewVisibility(R.id.iv_item_place_wind_arrow, weatherVisibility);
+            rv.setViewVisibility(R.id.tv_item_place_wind_speed, weatherVisibility);
+            rv.setViewVisibility(R.id.tv_item_place_wind_gust, weatherVisibility);
+            rv.setViewVisibility(R.id.tv_item_place_temperature, weatherVisibility);
+            rv.setViewVisibility(R.id.wic_item_place_weather, weatherVisibility);
             // Calls setBackgroundColor on the remote view by name, because RemoteViews has no
             // direct setter for it.
-            rv.setInt(R.id.ll_item_place_wind, "setBackgroundColor", bgColor);
+            rv.setInt(R.id.ll_item_place_wind, "setBackgroundColor", row.bgColor);
 
         } else {
             rv = null;
@@ -163,4 +177,19 @@
     public boolean hasStableIds() {
         return (true);
     }
+
+    /**
+     * What one row shows, captured from a place when the data set changes. A row without current
+     * hourly weather keeps a white background and hides its weather views.
+     */
+    private static final class Row {
+        CharSequence name;
+        boolean hasWeather;
+        int bgColor = Color.WHITE;
+        int windDirDegree;
+        CharSequence windSpeed;
+        CharSequence windGust;
+        CharSequence temperature;
+        String weatherIcon;
+    }
 }
